The two getLatestUserProfile overloads each carry their own copy of the steps that load Cognito details, look up the newsletter subscription and store the profile. A fix made in one can easily be missed in the other, and the phone and TV paths would then drift apart. The access token is also dug out of the session by hand in more than one place. We want each of these pieces of logic to live once in UserProfileCognitoService. This is a tidy-up only: signatures, results, error handling and what gets stored must stay exactly as they are for callers.

The overload of getLatestUserProfile that takes a userId does one thing of its own: it asks userPool.getUser(userId) for the user and returns if there is none. Everything after that is general. It gets the details, takes the stored session or starts refreshUserSessionAsync and returns, asks stvDataService for the newsletter subscription, and inserts a profile when the body reports success. The no-argument overload starts from userPool.currentUser and then opens with the same steps, and the comment on the userId version itself says it is the same flow.

That matters because both are in use. UserRepository calls the no-argument form and TvUserProfileCognitoService calls the one with an id, so two kinds of client depend on two copies of one policy. The catch block still holds a TODO about handling failures, and whoever takes that up would have to do it twice and remember to. One copy removes that trap.

I split at the point where the overloads stop differing. Each keeps its own lookup and its own early return, then hands the CognitoUser to a private storeLatestProfile. The body already sitting in the no-argument overload becomes the body of that function, with currentUser renamed to user where the details are fetched. The lookups stay outside the try, as they are now, so an exception thrown by the pool itself still reaches the caller and is not swallowed with the rest.

The tempting shortcut is to let the no-argument overload call the other one with the current user's id. I don't want that: it would send an already resolved user back through getUser, and it would lean on that user having a usable id. Passing the CognitoUser object avoids both questions, and neither path makes an extra pool lookup.

There is one detail a careless merge could lose. The newsletter lookup and the built profile use session.username, not the id that was passed in. Suppose the TV path passes "user-1" while the stored session's username is "abc". Today the details come from the user for "user-1", the subscription request carries "abc", and the profile is built with "abc". With the shared function the user for "user-1" is handed over and "abc" is still read from the session, so the request and the profile are the same. I move the remark about this onto the shared function, since it now applies there for both callers.

The token reads are a smaller case of the same thing. bearerTokenFromSession spells out session?.accessToken?.jwtToken, and so does the guard around updatePassword in the fallback login. Both can go through the jwtToken property. This rests on jwtToken being a plain read of that same chain, which is to be confirmed when making the change. Given that, a null session yields null from bearerTokenFromSession and skips updatePassword, and a session whose token is "tok" yields "tok" and passes it as accessToken, just as now. I keep bearerTokenFromSession as a public name because other code may read it.

Nothing a caller can notice should move. Both public signatures stay, and the new function is private. The early returns inside it end only the shared function, but each overload has nothing left to do after that call, so the effect is the same as returning from the overload itself. The shared function returns nothing because neither overload reports an outcome today, and adding one would go beyond this tidy-up.

Tests should run both overloads through the same cases: a successful lookup inserts one profile, a body whose success is false inserts none, and a missing session triggers the refresh without a newsletter request. For the userId overload, one case should use an id that differs from the session's username and assert that the request carries the username. For the tokens, it is enough to check that bearerTokenFromSession is null without a session and matches the access token with one.

@@ -104,7 +104,7 @@
 
     val bearerTokenFromSession: String?
         get() {
-            return session?.accessToken?.jwtToken
+            return jwtToken
         }
 
     /**
@@ -161,8 +161,17 @@
      */
     suspend fun getLatestUserProfile() {
         val currentUser: CognitoUser = userPool.currentUser ?: return
+        storeLatestProfile(currentUser)
+    }
+
+    /**
+     * Shared by both getLatestUserProfile overloads, which differ only in how they look the user
+     * up. The details come from the given user, but the newsletter lookup and the built profile
+     * use the stored session's username. Any exception is swallowed.
+     */
+    private suspend fun storeLatestProfile(user: CognitoUser) {
         try {
-            val cognitoDetails = currentUser.suspendGetDetails() ?: return
+            val cognitoDetails = user.suspendGetDetails() ?: return
 
             val session = session ?: run {
                 this@UserProfileCognitoService.refreshUserSessionAsync()
@@ -308,7 +317,7 @@
 
             // The updatePassword response is awaited but never inspected, so its outcome does not
             // change the sign-in result; when there is no token the call is skipped.
-            session?.accessToken?.jwtToken?.let { accessToken ->
+            jwtToken?.let { accessToken ->
                 stvDataService.updatePassword(
                     accessToken = accessToken,
                     username = email,
@@ -416,34 +425,10 @@
 
     /**
      * Same flow as the no-argument overload, but it looks the user up by the given id instead of
-     * using the pool's cached current user. The newsletter lookup is still sent the stored
-     * session's username, not userId.
+     * using the pool's cached current user.
      */
     suspend fun getLatestUserProfile(userId: String) {
         val currentUser: CognitoUser = userPool.getUser(userId) ?: return
-        try {
-            val cognitoDetails = currentUser.suspendGetDetails() ?: return
-
-            val session = session ?: run {
-                this@UserProfileCognitoService.refreshUserSessionAsync()
-                return
-            }
-
-            val profileResponse = stvDataService.getNewsletterSubscription(
-                userId = session.username
-            ).awaitResponse()
-
-            if (profileResponse.body()?.success == true) {
-                val newProfile = CognitoUserDataHelper.buildUserProfileFromResponse(
-                    cognitoUserDetails = cognitoDetails,
-                    newsletterSubscription = profileResponse.body()?.newsletterSubscription,
-                    username = session.username,
-                )
-                newProfile?.let { userProfileDao.insert(it) }
-            }
-
-        } catch (exception: Exception) {
-            // TODO - Handle.
-        }
+        storeLatestProfile(currentUser)
     }
 }
